The live blog card builds and opens its target url in three places that are copied line for line: the heading tap in mode "2", the view-more button, and every row of the inner list. Each copy adds fromapp=yes with '?' or '&', puts the same two extras into the intent and starts WebViewActivity. A change to how the blog is opened, such as a new extra or a different flag, has to be made three times and can easily drift. The card and its rows should share one way of opening the blog, with exactly the same behaviour as today.

The bind method and the inner adapter each carry their own anonymous click handler that opens the live blog. The heading handler in mode "2", the view-more handler and the row handler in onBindViewHolder all start with an empty finalUrl. Each one checks url.indexOf('?') == -1, appends either "?fromapp=yes" or "&fromapp=yes", and builds an Intent for WebViewActivity. Each then puts "extra_url" and "comeFrom" = "budget" into the intent and calls context.startActivity. The only explanation of the '?' versus '&' rule sits as a comment inside the heading copy, so a reader of the other two copies has to know to look there.

The problem is plain duplication of one behaviour. Nothing in the three bodies differs except indentation and the comment in the heading copy. The row copy reads the adapter's own context and url fields, and the two card copies capture the bind method's parameters. If someone later changes the comeFrom value or the flag name, two of the three copies will almost certainly be missed, and the card and its rows would then open the blog differently.

I want the url rule and the intent building to live in one place. I will split it into two small private static methods on the view holder. withFromAppFlag(String url) returns the url with the flag appended and takes over the comment with its two examples. openLiveBlog(Context context, String url) builds the intent, puts the two extras and starts the activity. I make them static because they touch no holder state. LiveBlogAdapter is a non-static inner class of the holder, so it can call a private static method of the enclosing class without qualification. The adapter keeps its context typed as Context, and openLiveBlog takes a Context, so BaseActivity from the bind method and Context from the adapter both fit.

On the card side the heading and the view-more button open exactly the same thing from the same context and url. So rather than two anonymous classes that each call the helper, I build one View.OnClickListener at the top of bindLiveBlog and hand it to both. It has to be created before the mode if-chain, because the heading listener is set inside the "2" branch. The listener captures context, which is declared final, and url, which is effectively final. The current anonymous classes already capture url the same way, so this compiles exactly as before.

For the rows I keep an anonymous listener per row but reduce its body to openLiveBlog(context, url). Inside the adapter those names resolve to the adapter's fields, as they do now. I could hoist a single listener into the adapter's constructor as well. That would be a second, separate design decision about per-row allocation, though, and the task is only about the duplicated url and intent code, so I leave the row wiring shaped as it is.

Another route the code suggests is to keep one anonymous handler body and copy it by reference. Java offers no clean way to do that across the outer method and the inner adapter without a named helper. Pushing the logic into WebViewActivity as a static starter would also work, but that class belongs to another part of the program and this change should stay inside the holder. Two private helpers keep the public surface of the holder untouched. HomeAdapter still constructs the holder and casts to it exactly as now, and bindLiveBlog keeps its signature.

The behaviour must not move at all. Take url "/live". Today each handler computes "/live?fromapp=yes" and puts that as "extra_url". Under the helpers, withFromAppFlag("/live") hits the indexOf check, finds -1 and returns "/live?fromapp=yes", and openLiveBlog puts that same string. Take "/live?id=7". Today the else branch gives "/live?id=7&fromapp=yes", and the helper's fall-through return gives the identical string. The "comeFrom" extra stays "budget" and the target class stays WebViewActivity.

A null url needs a look. Today it throws a NullPointerException from url.indexOf only when a view is tapped, not at bind time, and the heading comment says so. With the helpers, the listener still only captures url, and the exception moves into withFromAppFlag during the tap, so the timing is unchanged. I reword the heading comment to say the heading shares the view-more handler, and I keep the note about the NullPointerException firing only on tap. The helper's javadoc also states that a null url throws.

Listener replacement on recycled holders is unchanged in substance. The view-more button still gets a listener on every bind, built from that bind's context and url, so the comment above it stays true. In mode "2" the heading gets the same shared instance. In modes "0" and "1" the heading listener is still not touched and the heading layout is hidden, just as today. A fresh shared listener is created on every bind, so it never holds a stale url from an earlier bind.

The comment above the row listener says rows add fromapp=yes the same way as the card-level handlers. That remains true, but I sharpen it to say they go through the same helper, since that is now the literal reason they match. The "every row opens the blog url, not one taken from its own model" part is still accurate because the row passes the adapter's url field.

The Intent import stays in use inside openLiveBlog, and no new import is needed: Context, Intent, View and WebViewActivity are all already imported. The anonymous-class style stays in place of lambdas, to match the rest of the file.

A test should pin down withFromAppFlag for a url without '?', with one '?', and with a '?' plus an existing parameter. It should also check that the heading in mode "2", the view-more button and a row each start WebViewActivity with the same "extra_url" and with "comeFrom" equal to "budget" for one given url. A Robolectric-style check of the started intent would cover the three entry points together.

@@ -72,6 +72,15 @@
      * recycled holder.
      */
     public void bindLiveBlog(final BaseActivity context, LiveBlogSectionViewHolder holder, int adapterPosition, String title, ArrayList<CommonNewsModel> arrListCommonNewsModel, String typeOfLiveBlog, String heading, String url) {
+        // One handler serves both the heading in mode "2" and the view-more button; it is built
+        // before the mode branches because the heading listener is set inside one of them.
+        View.OnClickListener openBlogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveBlog(context, url);
+            }
+        };
+
         // Modes "0" and "1" differ only in gradient and the ad, and both hide the heading block;
         // neither sets secondGlowAnimation's visibility or the container's layout params, so a
         // holder earlier bound in mode "2" keeps those.
@@ -102,45 +111,14 @@
             holder.headingText.setText(heading);
             holder.headingLayout.setVisibility(View.VISIBLE);
             holder.glowAnimation.b();
-            // The heading opens the same url as the view-more button; url and context are captured
-            // by the handler, so a null url throws a NullPointerException only when tapped.
-            holder.headingText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String finalUrl = "";
-                    // Appends the flag with '?' when the url has no '?' yet and with '&'
-                    // otherwise: "/live" gives "/live?fromapp=yes", "/live?id=7" gives
-                    // "/live?id=7&fromapp=yes".
-                    if (url.indexOf('?') == -1) {
-                        finalUrl = url + "?fromapp=yes";
-                    } else {
-                        finalUrl = url + "&fromapp=yes";
-                    }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_url", finalUrl);
-                    intent.putExtra("comeFrom", "budget");
-                    context.startActivity(intent);
-                }
-            });
+            // The heading shares the view-more button's handler; url and context are captured by
+            // it, so a null url throws a NullPointerException only when tapped.
+            holder.headingText.setOnClickListener(openBlogListener);
         }
 
         // Set on every bind, so this replaces any earlier listener and always holds the url and
         // context of the latest bind.
-        holder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String finalUrl = "";
-                if (url.indexOf('?') == -1) {
-                    finalUrl = url + "?fromapp=yes";
-                } else {
-                    finalUrl = url + "&fromapp=yes";
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("extra_url", finalUrl);
-                intent.putExtra("comeFrom", "budget");
-                context.startActivity(intent);
-            }
-        });
+        holder.viewMoreButton.setOnClickListener(openBlogListener);
 
         // A null title becomes an empty string; the header is still made visible and bold.
         String newHeading = AppUtils.nullToEmpty(title);
@@ -184,6 +162,29 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Opens the live blog url in WebViewActivity with the fromapp=yes flag added and "budget" as
+     * the comeFrom extra; shared by the heading, the view-more button and every inner row. A null
+     * url throws a NullPointerException.
+     */
+    private static void openLiveBlog(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_url", withFromAppFlag(url));
+        intent.putExtra("comeFrom", "budget");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends the flag with '?' when the url has no '?' yet and with '&' otherwise: "/live" gives
+     * "/live?fromapp=yes", "/live?id=7" gives "/live?id=7&fromapp=yes".
+     */
+    private static String withFromAppFlag(String url) {
+        if (url.indexOf('?') == -1) {
+            return url + "?fromapp=yes";
+        }
+        return url + "&fromapp=yes";
     }
 
     /**
@@ -231,21 +232,12 @@
             // row never shows the previous item's text.
             holder.timeText.setText(arrListCommonNewsModel.get(position).getTimestamp());
             holder.titleText.setText(arrListCommonNewsModel.get(position).getTitle());
-            // Every row opens the blog url, not one taken from its own model, with fromapp=yes
-            // added the same way as the card-level handlers.
+            // Every row opens the blog url, not one taken from its own model, through the same
+            // helper as the card-level handlers.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String finalUrl = "";
-                    if (url.indexOf('?') == -1) {
-                        finalUrl = url + "?fromapp=yes";
-                    } else {
-                        finalUrl = url + "&fromapp=yes";
-                    }
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_url", finalUrl);
-                    intent.putExtra("comeFrom", "budget");
-                    context.startActivity(intent);
+                    openLiveBlog(context, url);
                 }
             });
         }
